When an account-screen step in these tests goes wrong, the failure is hard to read. If an attempt shows no toast, the check either throws a bare NullPointerException or quietly compares against an older toast. A refused database read comes back as null, which looks like missing data. Failures should say which screen and email were tried, and why a read failed.

The helper `send` types the email, taps the screen's button and then checks `getTextOfLatestToast()`. That method reports the most recent toast of the whole test, not the one from this tap. So an attempt that shows nothing can still pass or fail against an earlier toast. The String branch calls `contains` on the result directly, so if no toast has been shown at all it throws a NullPointerException. Neither failure says which screen or which email was being tried. That matters because a single test runs several attempts in a row through `signUp` and `logIn`.

For example, in the login test the third call expects a toast containing "password is invalid". Suppose the server answer never produced a toast. Today the latest toast is still the `password_not_empty` one from the call before, and the failure message is just that stale text. With the new lines I record `shownToastCount()` before the tap and check that it has grown. That failure reads: LoginFragment with email "bob@example.com" showed no new toast. If a toast does appear but has the wrong text, the messages now name the attempt, the text shown and the expected fragment. Passing a null toast still skips every check, as the class comment promises. I return early in that case, so no new assertion applies there. This keeps the fourth `signUp` call and the final successful log-ins unchanged.

I compare counts rather than clearing toasts between attempts. Clearing would reset `shownToastCount()`, and the tests assert exact totals such as 3 and 2 after the refused attempts, so those totals would break. Counting before and after the tap leaves those assertions untouched. It also only makes the check stricter: every attempt that expects a toast is probably meant to produce a new one.

The second weak spot is `read`. Its `onCancelled` is empty, so a read the database refuses, for example through a rules denial, leaves `value[0]` null. The caller then sees an `assertEquals("Ann", null)` failure that looks like the name was never written. I keep the error in a second one-element array, using the same trick as the value. After `settle()` I call `fail` with the path and `DatabaseError.getMessage()`. `fail` comes from the existing static import of `org.junit.Assert`, so no new import is needed. If no snapshot and no error arrive, the result stays null as before, and I keep the comment saying so. A successful read returns exactly what it returned before.

Edge cases: `getValue(String.class)` can still throw on a non-string node, but that exception already carries its own message, so I leave it alone. The screen is named through `getClass().getSimpleName()`. This works for every fragment passed in, including a Reset screen, which `button` treats as the fallback.

@@ -144,11 +144,18 @@
 
     private void send(Fragment s, String email, Object toast) {
         type(s, R.id.et_email, email);
+        int before = shownToastCount();
         // tap settles the looper and background tasks, so the toast and any screen change are in
         // place before the checks.
         tap(s, button(s));
-        if (toast instanceof Integer) assertEquals(app.getString((Integer) toast), getTextOfLatestToast());
-        if (toast instanceof String) assertTrue(getTextOfLatestToast(), getTextOfLatestToast().contains((String) toast));
+        if (toast == null) return;
+        // Failures name the screen and email of this attempt, and an attempt that shows no toast
+        // fails here instead of being compared against an older toast or throwing on null.
+        String attempt = s.getClass().getSimpleName() + " with email \"" + email + "\"";
+        assertTrue(attempt + " showed no new toast", shownToastCount() > before);
+        String shown = getTextOfLatestToast();
+        if (toast instanceof Integer) assertEquals(attempt + " showed the wrong toast", app.getString((Integer) toast), shown);
+        if (toast instanceof String) assertTrue(attempt + " showed \"" + shown + "\", expected it to contain \"" + toast + "\"", shown.contains((String) toast));
     }
 
     /** The screen's send button. */
@@ -176,12 +183,16 @@
         // A one-element array lets the anonymous listener hand its value back; the listener stays
         // attached after this returns.
         String[] value = {null};
+        DatabaseError[] failure = {null};
         FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
             public void onDataChange(DataSnapshot d) { value[0] = d.getValue(String.class); }
-            public void onCancelled(DatabaseError e) {}
+            public void onCancelled(DatabaseError e) { failure[0] = e; }
         });
         // Settling delivers the snapshot; if none arrives the result is null.
         settle();
+        // A refused read fails with the database's reason instead of returning a null that looks
+        // like missing data.
+        if (failure[0] != null) fail("Reading " + path + " was refused: " + failure[0].getMessage());
         return value[0];
     }
 }
